When the rank item layout drifts out of step with its binding, binding it reports only one problem at a time. The first absent view ends the lookup, so a layout that lost three views needs three rebuilds to find them all. A view that exists with the right id but the wrong class fails with a bare class-cast error that never says which id was involved. Binding should look at every required view first. It should then fail once, naming every absent id, or else every id whose view has the wrong class, together with the class expected and the class found.

Today `bind` walks the required children inside a labeled block. It sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Any later view that might also be absent is never looked at. So a layout that dropped both `llEnd` and `mTvPay` reports only `llEnd`. After that is fixed, the next run reports `mTvPay`.

The second weakness is the one the comment above the `mLoading` lookup already admits. The generic lookup result is cast to the target type on assignment. If the layout has a view with id `mLoading` that is not an `HnLoadingLayout`, the failure is a `ClassCastException` whose message comes from the runtime. That message names two classes but not the id, and nothing else in the layout is checked. The root cast `(LinearLayout) rootView` has the same shape. If the root is some other group, the cast throws with no mention that the root is at fault.

Both problems come from the same design: lookup and reporting are fused, so the first problem decides everything. What this binding needs is to separate the two. First it resolves every required view and records what is wrong. Only then does it decide whether it can build the binding and, if not, what to say.

I want one small private generic helper that takes the root, an id, the expected class and two collections for problems. It calls `ViewBindings.findChildViewById` and assigns the result to a plain `View`, so the inferred type is `View` and no hidden cast happens. If the result is null, it records the id as missing. If `type.isInstance(view)` fails, it records a readable description built from `getResourceName(id)`, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Each of the eight child lookups becomes one call to this helper, in the same order as now: ivCp, llEnd, mIvOther, then mLoading, mTvHint, mTvName, mTvNumber and mTvPay. Because of that order, a message that lists several ids lists them in the order a reader of the layout expects.

I considered keeping the labeled block and just continuing after a null instead of breaking. That would need a flag, and it would still leave the wrong-class case to the implicit cast. I also considered catching `ClassCastException` around each assignment. That is clumsy, and it relies on where the compiler places the cast. Checking the class with `isInstance` before casting is explicit and cheap, and it lets both kinds of problem flow into the same collection step. With the helper, the labeled block and the shared `id` variable have no purpose left, so `bind` becomes a flat sequence of calls followed by two checks.

The root needs its own branch. It is never missing, because it is the argument itself, but its class can be wrong. I check `rootView instanceof LinearLayout`. If the check passes, `container` is the cast root. If it fails, I add a description to the wrong-class list. That description cannot use `getResourceName`, because a root inflated from a layout usually has no id, and asking for the name of `View.NO_ID` would itself throw. So the entry says "root view" followed by the expected and found class names. It keeps its current position in the order, right after `mIvOther`.

Reporting happens in a fixed priority. If anything is missing, the binding throws `NullPointerException`, as it does now. When exactly one id is missing, the message stays "Missing required view with ID: " plus the full resource name, character for character. Anything that matches on that text, or a developer used to it, sees no difference for the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". Only if nothing is missing and something has the wrong class does it throw `ClassCastException`, with "Required views have the wrong class: " and the descriptions joined with "; ". Keeping the exception types means callers that catch `NullPointerException` or `ClassCastException` around `bind` still catch the same thing for the same kind of fault.

For the join I use `android.text.TextUtils.join`, which is part of the platform this file already targets. `String.join` would tie the code to a newer API level than I want to assume. The collections are `java.util.ArrayList` and `List`. That makes three new imports, and they have to be in place for the code to compile. The text join gets its own line among the android imports, and the `java.util` ones form their own group at the end.

One behavioral difference deserves a clear statement. When a layout has both a missing view and a wrong-class view, today the outcome depends on which one comes first in lookup order. If the wrong-class view comes first, the result is a `ClassCastException`. In the new version, missing views always win: the result is a `NullPointerException` that lists the missing ids and says nothing about the wrong-class one. I accept that, because the missing views have to be fixed first anyway, and the next bind then reports all the class problems together. The task asks for exactly this grouping.

A concrete example shows the difference. Take a layout where `llEnd` and `mTvPay` are both absent and everything else is correct. Under the present lines, `ivCp` is found, `id` is set to `R.id.llEnd`, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `llEnd`, which is of the form package:id/llEnd. `mTvPay` is never reached. Under the new lines, all nine checks run. `missing` holds `R.id.llEnd` and then `R.id.mTvPay`, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A second example: every id is present, but `mLoading` is a plain `FrameLayout`. Today the assignment to `HnLoadingLayout` throws with a runtime message that never names `mLoading`. Afterwards the message is "Required views have the wrong class: " followed by the resource name of `mLoading`, then "(expected com.hn.library.loadstate.HnLoadingLayout, found android.widget.FrameLayout)".

The constructor call changes slightly. It passes `container` as both the first argument and the container argument, instead of casting `rootView` a second time. Both are the same object, so the promise in the field comment, that `container` and `rootView` are the same object, still holds. Nothing about `inflate`, `getRoot` or the fields changes. When every view is present and of the right class, the helper returns exactly the objects the old lookups returned, so a successful binding is indistinguishable from today's. The locals are nullable while the checks run, but the constructor is reached only when both lists are empty, which guarantees every argument is non-null. The header comment's sentence about breaking out of the labeled block on the first absent view becomes false, so I rewrite it to describe the collect-then-report behavior. The comment about the `mLoading` cast goes away together with the cast it described.

Tests should pin down the single-missing message exactly as it is today, and check that two missing ids produce the plural message in lookup order. They should check that a wrong-class child produces a `ClassCastException` naming its id and both classes, and that a non-`LinearLayout` root produces the "root view" entry rather than a resource lookup failure. A mixed case with one missing and one wrong-class view should produce the `NullPointerException` that lists only the missing id. A fully correct layout should still produce a binding whose `getRoot()` and `container` are the same instance.

@@ -1,12 +1,13 @@
 /*
  * Wraps one inflated live-room rank item and exposes nine views: eight children found by id, and
  * the root itself as container. The inflate overloads build the tree from the layout resource and
- * pass it to bind. bind resolves the children in a fixed order and leaves the labeled block on the
- * first absent one. Otherwise it calls the private constructor, so every field of a built binding
- * is non-null.
+ * pass it to bind. bind resolves every child in a fixed order before it reports anything, so one
+ * failure names all absent ids, or else all views of the wrong class. Only when nothing is wrong
+ * does it call the private constructor, so every field of a built binding is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveRoomRankBinding implements ViewBinding {
   @NonNull
@@ -101,70 +105,76 @@
 
   @NonNull
   public static LiveRoomRankBinding bind(@NonNull View rootView) {
-    // Every required child view must exist; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.ivCp;
-      ImageView cp = ViewBindings.findChildViewById(rootView, id);
-      if (cp == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is reported, so one failure lists every
+    // absent id, or else every view of the wrong class, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.llEnd;
-      LinearLayout end = ViewBindings.findChildViewById(rootView, id);
-      if (end == null) {
-        break missingId;
-      }
+    ImageView cp = require(rootView, R.id.ivCp, ImageView.class, missing, mistyped);
+    LinearLayout end = require(rootView, R.id.llEnd, LinearLayout.class, missing, mistyped);
+    FrescoImageView other = require(rootView, R.id.mIvOther, FrescoImageView.class, missing,
+        mistyped);
 
-      id = R.id.mIvOther;
-      FrescoImageView other = ViewBindings.findChildViewById(rootView, id);
-      if (other == null) {
-        break missingId;
-      }
+    // The root is the container, so it needs no lookup and can never be missing; only its class
+    // is checked. A root usually has no id, so it is described without a resource name.
+    LinearLayout container = null;
+    if (rootView instanceof LinearLayout) {
+      container = (LinearLayout) rootView;
+    } else {
+      mistyped.add("root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      // The root is the container, so it needs no lookup and no null check; only the cast can
-      // fail.
-      LinearLayout container = (LinearLayout) rootView;
+    HnLoadingLayout loading = require(rootView, R.id.mLoading, HnLoadingLayout.class, missing,
+        mistyped);
+    TextView hint = require(rootView, R.id.mTvHint, TextView.class, missing, mistyped);
+    TextView name = require(rootView, R.id.mTvName, TextView.class, missing, mistyped);
+    TextView number = require(rootView, R.id.mTvNumber, TextView.class, missing, mistyped);
+    HnSkinTextView pay = require(rootView, R.id.mTvPay, HnSkinTextView.class, missing, mistyped);
 
-      id = R.id.mLoading;
-      // The generic lookup result is cast to HnLoadingLayout on assignment. A view with this id
-      // but of another class therefore throws ClassCastException here instead of the missing-view
-      // error.
-      HnLoadingLayout loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    // Absent views are reported first; views of the wrong class only once nothing is absent.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong class: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.mTvHint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
+    return new LiveRoomRankBinding(container, cp, container, end, loading, other, hint, name,
+        number, pay);
+  }
 
-      id = R.id.mTvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+  // Returns the child with the given id if it exists and has the expected class. Otherwise the id
+  // is recorded in missing, or a description of it in mistyped, and null is returned.
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    // Assigned to View so that no cast happens before the class is checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.mTvNumber;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvPay;
-      HnSkinTextView pay = ViewBindings.findChildViewById(rootView, id);
-      if (pay == null) {
-        break missingId;
-      }
-
-      return new LiveRoomRankBinding((LinearLayout) rootView, cp, container, end, loading, other,
-          hint, name, number, pay);
+  // A single absent id keeps the singular message; several are listed by full resource name.
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
     }
-    // For example, if llEnd is absent, only ivCp has been found, id still holds R.id.llEnd, and
-    // the message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> names = new ArrayList<>();
+    for (int id : missing) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
